Refreshing the report folder leaves the screen half-updated while the scan runs. The backing set is emptied at once, but the rows stay visible. Long-pressing a row in that window shows no toolbar or count, and tapping opens the file. An unreadable or missing folder leaves the list in that state for good. A quick rename after a refresh can let the older scan finish last and bring back stale rows. A reload should keep the current listing usable until the new one is ready, should only ever show the newest scan, and should show an empty folder as empty.

Today reloadFiles starts by calling stopLoadingAndClear. That interrupts the previous thread and clears reportFiles, the field the UI reads. It then starts a thread that builds a local TreeSet and posts a callback. The callback assigns the field and hands the adapter an ArrayList of the same CheckedFile objects. Between the clear and that callback, reportFiles is empty but the adapter still holds the old rows. Several selection paths read reportFiles: updateSelectionMode, the row tap handler's noChecked loop, and the select-all loop that sets the flags. So for that whole window those features disagree with what is on screen.

Here is a concrete case. The folder holds a.pdf and b.pdf, and the user picks Refresh. Before the scan posts, the user long-presses the a.pdf row. Its flag flips to true and the row turns light gray. But updateSelectionMode(false) counts over the cleared set, gets 0, hides the delete and select-all buttons, and puts pdfDir in the header. The next tap on b.pdf finds noChecked still true and opens the reader, although a row is visibly selected. With the set left in place until the new one arrives, the same long-press counts 1, shows both buttons and sets the header to "1".

The missing-folder case is worse. listFiles returns null when the directory is gone or unreadable. The for-each then throws a NullPointerException, the empty catch swallows it, and runOnUiThread never runs. reportFiles stays cleared for good while the adapter shows whatever was there before. Nothing the user does afterwards brings the two back into line, short of a later scan that succeeds. I want a null listing treated as an empty folder and published, so the screen empties instead of showing files that no longer exist.

The third problem is ordering. loadThread.interrupt() is called, but run never checks the interrupt flag. The override of interrupt only calls super. So an interrupted scan runs to completion and posts its callback anyway. Two reloads close together, such as a refresh followed quickly by a rename whose dismiss listener reloads, can post in either order. If the older scan posts last, it overwrites the newer listing, for example showing the pre-rename name. Interrupting alone cannot fix this, because a scan may already have queued its callback by the time it is interrupted.

For that I add a generation counter, loadGeneration. It is bumped on the UI thread every time a load is stopped. reloadFiles captures its value in a final local before starting the thread. The posted callback applies its result only if the captured value still equals the field. All writes and the comparison happen on the UI thread, so a plain int is enough and no volatile is needed. I also check ReportFolderAct.this.isFinishing() there, so a result landing after Back or during teardown is dropped. onDestroy and Back both go through stopLoadingAndClear, which now bumps the generation as well. The thread itself checks isInterrupted() between files and once more before it builds the adapter list, so superseded work ends early. The generation check is still what decides whether anything is applied.

To keep the set in place during a scan, I split the existing helper. A new stopLoading bumps the generation and interrupts and nulls the thread, but leaves reportFiles alone. stopLoadingAndClear calls it and then clears, so onDestroy and the Back path behave as before: they still empty the set before the activity goes away. reloadFiles calls only stopLoading.

I considered keeping the clear and clearing the adapter too, so both sides are empty during a scan. That is consistent but makes the list blink empty on every delete, rename and refresh. It would also throw away the rows the user is looking at for no benefit, because every reload already resets flags to unchecked when it lands. Keeping the old objects until the swap is the smaller visible change and matches the file's own comment that the field is replaced only on the UI thread.

The comparator is now captured on the UI thread before the thread starts, instead of being read from the field inside run. The field can be swapped by an earlier scan's callback while a new scan is starting. In practice it is always the same comparator instance, since each new set copies the previous one's. Still, reading it once up front removes the cross-thread field read entirely.

While rewriting the scan I drop the inner loop that looked for an existing entry with the same name. A single listFiles call on one directory cannot return two entries with the same name, so the loop never matched. It also removed from and added to the TreeSet while iterating it, which would throw ConcurrentModificationException on the next step if it ever did match. Each .pdf or .PDF file is now simply added unchecked. The extension filter is unchanged, and so is the rule that a reload drops the selection.

Failure handling changes shape slightly. A null listing now publishes an empty result. An exception thrown part way through, for instance from lastModified or getAbsolutePath under a security restriction, makes the scan return without publishing. The current listing then stays intact and consistent, rather than being half-replaced. When the callback applies a result it also sets loadThread to null. The generation check guarantees that the thread being cleared is the one that produced the result.

Callers see nothing new. Other activities only start this one with a plain Intent, and no public name changes. The thread keeps its name. The adapter's setItems contract, the comparator, and the delete and rename flows are untouched. Those flows call updateSelectionMode(true) in their dismiss listeners, and the delete click path calls reloadFiles itself. Those calls now see a populated set during the scan, which is what they expect.

Edge cases: an empty but existing folder publishes an empty list, as before. Back during a scan bumps the generation and clears, so the queued callback is ignored. A second reload started before the first posts bumps the generation, so only the second result can land. The select-all handler reads newItems.get(0) from reportFiles. It was unsafe when reportFiles had been cleared while rows were still listed and checked, because the list it builds would be empty. It now always matches the adapter, so the button is only visible when at least one row exists.

Comments that become wrong need updating: the file header's description of the swap, the loadThread field note, the onDestroy comment and reloadFiles' own doc. The last of these currently says the set is cleared first.

A test should pin down a few things. After reloadFiles and before the callback runs, reportFiles still holds the previous objects. A long-press during that window yields a header count of 1. A pdfDir that does not exist yields an adapter with zero items. Two reloads whose callbacks run in reverse order leave the adapter with the second scan's items. And after onBackOrClearSelection finishes the activity, a pending callback does not call setItems.

@@ -2,7 +2,9 @@
  * Lists the PDF files in MamaMiaCommon.pdfDir, newest first, and lets the user open, select,
  * delete, rename, share or refresh them. reloadFiles scans the folder on a background thread into
  * a new sorted set. It then swaps that set into reportFiles on the UI thread and gives the adapter
- * a list of the same CheckedFile objects. Because both hold the same objects, toggling a row's
+ * a list of the same CheckedFile objects; until then the previous set and rows stay in place, and
+ * a scan superseded by a later reload, Back or onDestroy drops its result instead of applying it.
+ * Because both hold the same objects, toggling a row's
  * checked flag is seen by the adapter and by the counts taken over reportFiles.
  * updateSelectionMode turns those flags into toolbar visibility and header text. Every delete or
  * rename ends with a reload, and Back clears an active selection before it finishes the activity.
@@ -68,10 +70,15 @@
     }
 
     /**
-     * Thread started by the latest reloadFiles call; set to null by stopLoadingAndClear after
-     * interrupting it.
+     * Thread started by the latest reloadFiles call; set to null by stopLoading after interrupting
+     * it, or once its result has been applied.
      */
     private Thread loadThread;
+    /**
+     * Bumped on the UI thread by every stopLoading; a scan publishes its result only while the
+     * value it captured at start is still current, so a late, superseded scan is ignored.
+     */
+    private int loadGeneration;
     // Newest files first
     private TreeSet<CheckedFile> reportFiles = new TreeSet<>(new Comparator() {
         @Override
@@ -105,8 +112,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Interrupts a load still running for this activity and empties the set before the
-        // activity goes away.
+        // Interrupts a load still running for this activity, makes any result it already posted
+        // be ignored, and empties the set before the activity goes away.
         stopLoadingAndClear();
     }
 
@@ -117,11 +124,21 @@
         onBackOrClearSelection();
     }
 
-    private void stopLoadingAndClear() {
+    /**
+     * Interrupts the running scan, if any, and moves the generation on so a result it has already
+     * posted to the UI thread is dropped. The current set and the adapter's rows are left as they
+     * are.
+     */
+    private void stopLoading() {
+        loadGeneration++;
         if (loadThread != null) {
             loadThread.interrupt();
             loadThread = null;
         }
+    }
+
+    private void stopLoadingAndClear() {
+        stopLoading();
         reportFiles.clear();
     }
 
@@ -518,72 +535,82 @@
     }
 
     /**
-     * Replaces the listing with a fresh scan of pdfDir. Any earlier load is interrupted and the
-     * current set cleared first. The new set is built off the UI thread with the same comparator,
-     * so the ordering matches.
+     * Replaces the listing with a fresh scan of pdfDir. Any earlier load is interrupted, but the
+     * current set and the adapter's rows stay in place until the new scan is ready, so selection,
+     * taps and select-all keep working on the objects the list shows. The new set is built off
+     * the UI thread with the same comparator, so the ordering matches.
      */
     private void reloadFiles() {
         final ListView listView = (ListView) findViewById(R.id.listView);
 
-        stopLoadingAndClear();
+        stopLoading();
+        // Only the scan started with the current generation may publish its result; an older
+        // scan that finishes late is dropped instead of overwriting a newer listing.
+        final int generation = loadGeneration;
+        // Read on the UI thread, before the field can be swapped by an earlier scan's callback.
+        final Comparator<? super CheckedFile> comparator = reportFiles.comparator();
 
         loadThread = new Thread("SettingReportListAct_GetPdfFileThd") {
             @Override
             public void run() {
                 super.run();
-                File[] reports;
                 // A local set with the field's comparator; the field itself is replaced only on
                 // the UI thread, so UI code iterating reportFiles never sees a partly built set.
-                final TreeSet<CheckedFile> reportFiles = new TreeSet<>(ReportFolderAct.this.reportFiles.comparator());
+                final TreeSet<CheckedFile> reportFiles = new TreeSet<>(comparator);
                 try {
-                    reports = new File(MamaMiaCommon.pdfDir).listFiles();
-                    for (final File f : reports) {
-                        // Only names ending in .pdf or .PDF are listed; other files and other case
-                        // mixes are ignored.
-                        if ((f.getAbsolutePath().endsWith(".pdf")) || (f.getAbsolutePath().endsWith(".PDF"))) {
-                            boolean exist = false;
-                            Iterator iterator = reportFiles.iterator();
-                            for (; iterator.hasNext(); ) {
-                                CheckedFile file = (CheckedFile) iterator.next();
-                                // A scanned file whose name matches an entry already in the set,
-                                // but is a different File object, replaces that entry with a new
-                                // unchecked one instead of adding a second entry.
-                                if (file.f.getName().compareTo(f.getName()) == 0 && file.f != f) {
-                                    exist = true;
-                                    reportFiles.remove(file);
-                                    reportFiles.add(new CheckedFile(false, f));
-                                }
+                    File[] reports = new File(MamaMiaCommon.pdfDir).listFiles();
+                    // listFiles gives null when the folder is missing or unreadable; that is
+                    // published as an empty listing rather than leaving old rows on screen.
+                    if (reports != null) {
+                        for (File f : reports) {
+                            if (isInterrupted()) {
+                                return;
                             }
-
-                            if (!exist) {
-                                // Every entry starts unchecked, so a reload always drops any
-                                // existing selection.
+                            // Only names ending in .pdf or .PDF are listed; other files and other
+                            // case mixes are ignored. Names within one folder listing are unique,
+                            // so each match is added once, unchecked, which means a reload always
+                            // drops any existing selection.
+                            String path = f.getAbsolutePath();
+                            if (path.endsWith(".pdf") || path.endsWith(".PDF")) {
                                 reportFiles.add(new CheckedFile(false, f));
                             }
                         }
                     }
-
-                    // The adapter gets its own ArrayList, in comparator order, built from the same
-                    // CheckedFile objects as the set.
-                    final ArrayList newItems = new ArrayList();
-                    Iterator it = reportFiles.iterator();
-                    for (; it.hasNext(); ) {
-                        CheckedFile file = (CheckedFile) it.next();
-                        newItems.add(file);
+                } catch (final Exception e) {
+                    // A scan that fails part way publishes nothing, keeping the current listing
+                    // and set consistent with each other.
+                    return;
+                }
+
+                if (isInterrupted()) {
+                    return;
+                }
+
+                // The adapter gets its own ArrayList, in comparator order, built from the same
+                // CheckedFile objects as the set.
+                final ArrayList newItems = new ArrayList();
+                Iterator it = reportFiles.iterator();
+                for (; it.hasNext(); ) {
+                    CheckedFile file = (CheckedFile) it.next();
+                    newItems.add(file);
+                }
+
+                runOnUiThread(new CommonUtils.Callback() {
+                    @Override
+                    public void onResult() {
+                        // A newer reload, Back or onDestroy has moved the generation on since
+                        // this scan started, so its result is stale and is dropped.
+                        if (generation != loadGeneration || ReportFolderAct.this.isFinishing()) {
+                            return;
+                        }
+                        loadThread = null;
+                        FileListAdapter a = (FileListAdapter) listView.getAdapter();
+                        // Swapping the field and handing the list to the adapter together on
+                        // the UI thread keeps reportFiles and the adapter's rows in step.
+                        ReportFolderAct.this.reportFiles = reportFiles;
+                        a.setItems(newItems);
                     }
-
-                    runOnUiThread(new CommonUtils.Callback() {
-                        @Override
-                        public void onResult() {
-                            FileListAdapter a = (FileListAdapter) listView.getAdapter();
-                            // Swapping the field and handing the list to the adapter together on
-                            // the UI thread keeps reportFiles and the adapter's rows in step.
-                            ReportFolderAct.this.reportFiles = reportFiles;
-                            a.setItems(newItems);
-                        }
-                    });
-                } catch (final Exception e) {
-                }
+                });
             }
 
             @Override
